The project-object record repeats the same null-to-empty-string expression in all 21 of its String getters, each written out with the field name twice. Any slip when a getter is added or copied would go unnoticed, such as naming the wrong field on one side or dropping the fallback. Examples are a field checked for null but a different one returned, or a new getter that returns null. The null handling should be written once and shared by every String getter. Every getter and every alias built on it must return exactly what it returns today.

Every String accessor in this class follows one pattern: the getter returns the field if it is set and "" otherwise, each written out as `x == null ? "" : x`. That covers 21 fields: info, the three advanceMessage variants, picture, redirect, distance, the three showInfo variants, goAwayPage, the three goAwayMessage variants, the three question variants, redirectType, audio, navigationTitle and navigationDisplay. The int getters just return their field, which is fine, since an int has no null case.

The expression is short, but it names the field twice, in the test and in the fallback. Most of these getters sit in groups of near-identical names: advanceMessage, advanceMessage3m and advanceMessage30m, and the same for showInfo, goAwayMessage and question. A copy-and-adjust slip of the kind `question3m == null ? "" : question30m` would compile and pass a quick look. It would then quietly return the 30 m text for the 3 m range. The beacon code picks among getAction1, getAction2 and getAction3 by range, and those delegate straight to the showInfo getters. So a slip of that kind would show up as a wrong action at one distance and nowhere else.

The fix is to write the rule once. I want a small private static helper at the bottom of the class that takes a String and returns it, or "" when it is null. Each of the 21 getters then becomes a single call that names its field exactly once. The behaviour of every getter is unchanged. Null becomes "", and any other value, including an empty string or one that is only whitespace, passes through as it is.

I considered other ways to get here. Initialising every String field to "" would let the getters return the field directly. But the setters accept null, so a later `setInfo(null)` would put null back, and the getter would leak it. That changes what callers get, for instance `po.getAudio().length()` in the map panel would throw. Coercing in the setters instead has the same problem for any path that writes the fields another way. It would also change what is stored, not just what is read, and that is more than a refactor should touch. Funnelling the reads through one helper keeps the stored values exactly as they are today and only unifies how they are read.

The helper is private and static because it uses no instance state and is an internal detail. I do not want to widen the public surface of a model class that several data classes and screens already depend on. The class comment says the String getters return "" for null as in ProjectDetails. It is probable that ProjectDetails has its own copies of the same pattern. I am leaving that class alone, since the task is about this file. One thing still to check before building is that ProjectDetails does not declare a static method with the same name and signature but wider access. A private static in the subclass would then clash with it and fail to compile. If it does, I pick another name.

Nothing outside the getter bodies changes. The aliases keep delegating to the primary getters as they do now. getUrl goes through getInfo, getImageName and getIcon through getPicture, getTargetClass through getRedirectType, and the numbered action, message and notification getters through the showInfo, question and advanceMessage getters. They inherit the shared null handling with no change of their own. The setters, the int getters, the public related-object fields and the two status constants all stay as they are.

For callers the results are identical. The table writer that puts advance_message, distance, go_away_message, the 3 m and 30 m advance-message variants and the 30 m go-away variant into its content values still gets "" for unset columns and never null. The category screen still reads getTargetClass and getIcon with the same values. The map screen, which builds a Candidate from getAction, is unaffected, because getAction goes through getType in the base class and is not touched here.

Here is a concrete case. On a fresh instance nothing has been set, so info is null. Today getInfo evaluates the conditional and returns "", and getUrl returns the same "". After the change getInfo passes null to the helper, which returns "", so getUrl still returns "". Now take an object where only picture has been set, to "tower.png". Today getPicture, getImageName and getIcon all return "tower.png". After the change getPicture passes "tower.png" through the helper unchanged, and the two aliases still return "tower.png".

A second case covers the ranged fields. Suppose setShowInfo3m has been given "open" and setShowInfo30m has been left at null. Today getAction2 returns "open" and getAction3 returns "". After the change the same is true, because getShowInfo3m and getShowInfo30m each hand their own field to the helper. The point of the refactor is that each getter body now mentions its field exactly once, so the mix-up described above can no longer be written into the fallback half.

There are a few edge cases. An empty string stored on purpose stays empty and is not mistaken for null. The helper only tests for null, just as the present conditional does. Whitespace is not trimmed anywhere, and I am not adding trimming, because callers such as the audio check in the map panel rely on length() as it stands. Thread safety does not suffer: each getter now reads its field once and returns a value based on that read, where the present conditional reads it twice.

A test should pin down two things for each of the 21 String getters. On a new ProjectEntry the getter returns "", and after a set it returns exactly the value that was set. The same test should check the aliases that sit on top, namely getUrl, getImageName, getIcon, getTargetClass, getAction1 to getAction3, getMessage1 to getMessage3 and getNotification1 to getNotification3. For the ranged groups it is worth setting all three members to distinct values, say "a", "b" and "c". That checks each numbered alias against its own range and catches the cross-wiring this refactor is meant to guard against. A last case sets a field to a value and then back to null, and confirms the getter returns "" again. That shows the shared path does not cache anything.

The work touches five places in the class. There is the long run of getters from info through goAwayMessage30m, the three question getters, the redirectType and audio getters, the two navigation text getters, and the new helper placed after getDefaultMessage at the end of the class. All existing comments stay true. The class comment's note that String getters return "" for null is exactly what the helper now enforces.

@@ -103,7 +103,7 @@
     }
 
     public String getInfo() {
-        return info == null ? "" : info;
+        return orEmpty(info);
     }
 
     public void setInfo(String info) {
@@ -111,7 +111,7 @@
     }
 
     public String getAdvanceMessage() {
-        return advanceMessage == null ? "" : advanceMessage;
+        return orEmpty(advanceMessage);
     }
 
     public void setAdvanceMessage(String advanceMessage) {
@@ -119,7 +119,7 @@
     }
 
     public String getAdvanceMessage3m() {
-        return advanceMessage3m == null ? "" : advanceMessage3m;
+        return orEmpty(advanceMessage3m);
     }
 
     public void setAdvanceMessage3m(String advanceMessage3m) {
@@ -127,7 +127,7 @@
     }
 
     public String getAdvanceMessage30m() {
-        return advanceMessage30m == null ? "" : advanceMessage30m;
+        return orEmpty(advanceMessage30m);
     }
 
     public void setAdvanceMessage30m(String advanceMessage30m) {
@@ -135,7 +135,7 @@
     }
 
     public String getPicture() {
-        return picture == null ? "" : picture;
+        return orEmpty(picture);
     }
 
     public void setPicture(String picture) {
@@ -143,7 +143,7 @@
     }
 
     public String getRedirect() {
-        return redirect == null ? "" : redirect;
+        return orEmpty(redirect);
     }
 
     public void setRedirect(String redirect) {
@@ -151,7 +151,7 @@
     }
 
     public String getDistance() {
-        return distance == null ? "" : distance;
+        return orEmpty(distance);
     }
 
     public void setDistance(String distance) {
@@ -159,7 +159,7 @@
     }
 
     public String getShowInfo() {
-        return showInfo == null ? "" : showInfo;
+        return orEmpty(showInfo);
     }
 
     public void setShowInfo(String showInfo) {
@@ -167,7 +167,7 @@
     }
 
     public String getShowInfo3m() {
-        return showInfo3m == null ? "" : showInfo3m;
+        return orEmpty(showInfo3m);
     }
 
     public void setShowInfo3m(String showInfo3m) {
@@ -175,7 +175,7 @@
     }
 
     public String getShowInfo30m() {
-        return showInfo30m == null ? "" : showInfo30m;
+        return orEmpty(showInfo30m);
     }
 
     public void setShowInfo30m(String showInfo30m) {
@@ -183,7 +183,7 @@
     }
 
     public String getGoAwayPage() {
-        return goAwayPage == null ? "" : goAwayPage;
+        return orEmpty(goAwayPage);
     }
 
     public void setGoAwayPage(String goAwayPage) {
@@ -191,7 +191,7 @@
     }
 
     public String getGoAwayMessage() {
-        return goAwayMessage == null ? "" : goAwayMessage;
+        return orEmpty(goAwayMessage);
     }
 
     public void setGoAwayMessage(String goAwayMessage) {
@@ -199,7 +199,7 @@
     }
 
     public String getGoAwayMessage3m() {
-        return goAwayMessage3m == null ? "" : goAwayMessage3m;
+        return orEmpty(goAwayMessage3m);
     }
 
     public void setGoAwayMessage3m(String goAwayMessage3m) {
@@ -207,7 +207,7 @@
     }
 
     public String getGoAwayMessage30m() {
-        return goAwayMessage30m == null ? "" : goAwayMessage30m;
+        return orEmpty(goAwayMessage30m);
     }
 
     public void setGoAwayMessage30m(String goAwayMessage30m) {
@@ -239,7 +239,7 @@
     }
 
     public String getQuestion() {
-        return question == null ? "" : question;
+        return orEmpty(question);
     }
 
     public void setQuestion(String question) {
@@ -247,7 +247,7 @@
     }
 
     public String getQuestion3m() {
-        return question3m == null ? "" : question3m;
+        return orEmpty(question3m);
     }
 
     public void setQuestion3m(String question3m) {
@@ -255,7 +255,7 @@
     }
 
     public String getQuestion30m() {
-        return question30m == null ? "" : question30m;
+        return orEmpty(question30m);
     }
 
     public void setQuestion30m(String question30m) {
@@ -311,7 +311,7 @@
     }
 
     public String getRedirectType() {
-        return redirectType == null ? "" : redirectType;
+        return orEmpty(redirectType);
     }
 
     public void setRedirectType(String redirectType) {
@@ -319,7 +319,7 @@
     }
 
     public String getAudio() {
-        return audio == null ? "" : audio;
+        return orEmpty(audio);
     }
 
     public void setAudio(String audio) {
@@ -335,7 +335,7 @@
     }
 
     public String getNavigationTitle() {
-        return navigationTitle == null ? "" : navigationTitle;
+        return orEmpty(navigationTitle);
     }
 
     public void setNavigationTitle(String navigationTitle) {
@@ -343,7 +343,7 @@
     }
 
     public String getNavigationDisplay() {
-        return navigationDisplay == null ? "" : navigationDisplay;
+        return orEmpty(navigationDisplay);
     }
 
     public void setNavigationDisplay(String navigationDisplay) {
@@ -474,4 +474,11 @@
     public String getDefaultMessage() {
         return getName();
     }
+
+    /**
+     * Shared null handling for every String getter: a value that was never set reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
